The bill operation record screen loses its place when the system interrupts it. After it is recreated, it always opens on the done tab, even if the user was on the pending one. An update already reported by a child screen is forgotten, so the calling screen keeps stale data. The same update is also lost when a later child result reports no change. The chosen tab and any reported update should last until the screen is closed. Leaving the screen just after opening it must not cause trouble either: its tabs should simply be ready on return.

The screen holds two pieces of state that belong to the user's visit rather than to one activity instance: which of the two tabs is selected, and whether a child screen has reported an updated bill. Both live only in the instance today. billsUpdated starts as false, and setupTabs ends with switchFragment(fragments.get(0)). When Android recreates the activity, after a rotation or after reclaiming the process, nothing brings either of them back.

The tab loss is the visible half. Suppose the user is on the pending tab, position 1, and the device rotates. The header comment says that onCreate drops restored container fragments and setupTabs builds the tabs anew, so the new instance gets a fresh strip with TabLayout's default selection and fragment 0 on display. Under the new lines the saved position is 1, so tab 1 is selected and fragments.get(1) is what switchFragment receives.

The flag loss is quieter and worse. A child returns with isUpdateBills true, billsUpdated becomes true, and then the activity is recreated. The new instance has false again, so on exit the screen has no update to hand back and the caller probably goes on showing the old bill. RgAllotShopOperateActivity opens this screen through an Intent, so a caller that may want to know does exist.

There is a second way to lose the same flag with no recreation at all. onActivityResult assigns whatever the latest result carries. With two child visits returning true and then false, billsUpdated goes true, then false, and the first update is never passed on. The comment there describes this plainly, but a later "nothing changed" does not undo an earlier change. With the new lines the same sequence leaves billsUpdated at true, because only a true value is ever written.

The reload of fragments stays tied to the result that just arrived, not to the accumulated flag. Testing the flag after making it sticky would reload every fragment for a false result that follows a true one, which does not happen today. So the condition reads the bundle directly, sets the flag inside the branch and then runs the existing loop. A false result still causes no reload.

For keeping the state I use onSaveInstanceState with two keys, and read them back in onCreate just before the tab setup is scheduled. Keeping the restored fragments and re-linking them to the tabs would be the other route, but the screen deliberately discards them, and their configuration is probably set through plain fields that a restored fragment would lack. Saving one position and one boolean fits the existing design and leaves the way fragments are built alone.

The position to save needs some care because the tabs do not exist right away. They are built 40 ms after onCreate, so a second recreation inside that window would find an empty strip, and TabLayout answers -1 when nothing is selected. I therefore save startPosition while fragments is empty and the strip's own selection afterwards. If 1 was restored and the screen is recreated again before setup, 1 is saved again instead of -1.

That delay has a hazard of its own. The current Runnable is anonymous and calls setupTabs whatever has happened to the activity meanwhile. If the user presses home right after opening the screen, it can come due once the state has been saved. Showing a fragment probably goes through an ordinary commit, and the fragment manager refuses that after state saving with an IllegalStateException. Restoring a position is of little use if the setup that applies it can fail this way.

So the scheduled task now asks isStateSaved first. When the answer is yes it only notes that setup is owed, and onPostResume does the work once the fragments accept transactions again. I choose onPostResume over onStart because on older Android versions the state can be saved while the activity is merely paused, and it then comes back without passing through onStart. After super.onPostResume the fragment manager is resumed in either case.

Switching to commitAllowingStateLoss would be shorter, but it hides the problem: the tabs could be built on an instance whose saved state knows nothing of them, and it would loosen every later switch as well. Deferring costs one boolean. Holding the Handler and the Runnable as fields also lets onDestroy cancel a task still waiting, so a destroyed instance never tries to build tabs while its replacement does the same.

In setupTabs I select the start tab before the listener is registered. Selecting it afterwards would also work, but then a restored position 1 would switch through the listener while position 0 would rely on the explicit call. Selecting first gives one path: the strip is in its final state, the listener is attached, and a single switchFragment shows the matching fragment. A position outside the list falls back to 0, which keeps getTabAt and fragments.get on valid indexes.

A fresh launch behaves as it does now. startPosition is 0, TabLayout has already selected the first tab, selecting it again changes nothing, and the done fragment is shown. The setup is still posted with the same 40 ms delay, so a test that waits until fragments holds two entries goes on working, and the done tab keeps index 0. Several comments do become false, namely those about the first tab always being shown, and I reword them along with the code.

The lifecycle overrides are public, like onCreate and onActivityResult in this class. That is also the safe choice with a base class in between: a public override compiles whether BaseActivity leaves these methods protected or widens them. None of them changes what the superclass does; each calls super and adds only this screen's own part.

Tests should pin four things. Selecting the pending tab and recreating must leave position 1 selected with fragments.get(1) as currentFragment. A true result followed by recreation must still produce result 1006 with isUpdateBills true on exit. A true result followed by a false one must do the same. Finally, stopping the activity before the delay runs out must leave fragments empty without an exception, and resuming must bring them to two. A recreation inside the delay, with position 1 restored, is worth a case too.

@@ -2,7 +2,9 @@
  * Shows the operation record of one bill as two tabs, done and pending, for a main menu type read
  * from the launching intent. onCreate drops any restored container fragments, binds views and
  * reads the extras, then posts setupTabs after a short delay. setupTabs picks the titles, builds
- * one fragment per tab through addTabFragment and shows the first. The fragments list and the tab
+ * one fragment per tab through addTabFragment and shows the tab that was selected before a
+ * recreation, or the first on a fresh start. The selected tab and the update flag go into the
+ * saved state, so both last until the screen is closed. The fragments list and the tab
  * strip grow together, so a tab's position is its fragment's index. When a child screen reports an
  * updated bill, every fragment is told to reload, and the flag is handed back to this screen's
  * caller on exit.
@@ -60,12 +62,31 @@
     public int   mainMenuType;
     public String operateTitle = ""; //显示名称
     /**
-     * Set from a child screen's result in onActivityResult and reported back by return_click; it
-     * stays false unless a child reports an update.
+     * Set once a child screen reports an update in onActivityResult, kept across recreation and
+     * reported back by return_click; it stays false unless a child reports an update.
      */
     public boolean billsUpdated = false;
     public String billsId   = "";
     public String billsType = "";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_BILLS_UPDATED = "billsUpdated";
+    /**
+     * The tab position setupTabs opens with: 0 on a fresh start, the saved one after recreation.
+     */
+    private int startPosition = 0;
+    /**
+     * True while the tabs still have to be built because the delayed setup came due after the
+     * state was saved; onPostResume then builds them.
+     */
+    private boolean setupDeferred = false;
+    private final Handler setupHandler = new Handler();
+    private final Runnable setupTask = new Runnable() {
+        @Override
+        public void run() {
+            setupTabsOrDefer();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,14 +115,13 @@
             billsId = bundle.getString("billsId", "");
             billsType = bundle.getString("billsType", "");
         }
-        // Tabs are built 40 ms after onCreate returns, so fragments and tabLayout stay empty until
-        // then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupTabs();
-            }
-        }, 40);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            billsUpdated = savedInstanceState.getBoolean(STATE_BILLS_UPDATED, false);
+        }
+        // Tabs are built 40 ms after onCreate returns, or on the next resume if the state has been
+        // saved by then, so fragments and tabLayout stay empty until that happens.
+        setupHandler.postDelayed(setupTask, 40);
     }
 
     @OnClick
@@ -118,6 +138,45 @@
             setResult(1006, intent);
         }
         finishWithAnimation(8);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the strip has no selection, so the position still waiting to be
+        // applied is saved again.
+        int position = fragments.isEmpty() ? startPosition : tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, position);
+        outState.putBoolean(STATE_BILLS_UPDATED, billsUpdated);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are accepted again from here on.
+        if (setupDeferred) {
+            setupDeferred = false;
+            setupTabs();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A setup still waiting must not run against a destroyed screen.
+        setupHandler.removeCallbacks(setupTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the tabs now, or leaves them to onPostResume when the state is already saved and
+     * showing a fragment would be refused.
+     */
+    private void setupTabsOrDefer() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            setupDeferred = true;
+            return;
+        }
+        setupTabs();
     }
 
     private void setupTabs() {
@@ -149,8 +208,8 @@
         }
         tv_navTitle.setText(navTitle + "记录");
 
-        // Status 2 (done) is always added first, so it sits at position 0 and is the tab shown at
-        // start.
+        // Status 2 (done) is always added first, so it sits at position 0 and is the tab shown on
+        // a fresh start.
         if (mainMenuType == 6) {
             // For review, the done tab uses the box fragment with selection enabled.
             addTab(2, true, true);
@@ -176,8 +235,13 @@
         } else {
             addStatusTab(1);
         }
-        // Registered after both tabs are added, so adding them triggers no switch; the explicit
-        // switch below shows the first fragment.
+        // A position without a fragment falls back to the done tab.
+        if (startPosition < 0 || startPosition >= fragments.size()) {
+            startPosition = 0;
+        }
+        tabLayout.getTabAt(startPosition).select();
+        // Registered after both tabs are added and the start tab is selected, so neither triggers
+        // a switch; the explicit switch below shows the start fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -199,9 +263,8 @@
 
             }
         });
-        // Shows the done fragment at index 0, matching the first tab, which TabLayout selects by
-        // default.
-        switchFragment(fragments.get(0));
+        // Shows the fragment that matches the tab selected above.
+        switchFragment(fragments.get(startPosition));
     }
 
     private void switchFragment(Fragment fragment) {
@@ -293,10 +356,10 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    // A result carrying false clears an earlier true, so the last child result
-                    // decides what return_click reports.
-                    billsUpdated = bundle.getBoolean("isUpdateBills");
-                    if (billsUpdated) {
+                    // One reported update is enough: a later result carrying false leaves the flag
+                    // set, so return_click still reports the update.
+                    if (bundle.getBoolean("isUpdateBills")) {
+                        billsUpdated = true;
                         for (BaseFragment fragment : fragments) {
                             // Every fragment, not only the one shown, is marked to reload.
                             fragment.reloadOnVisible();
